A wine correction on the scan result screen can miss the match it was made for. If the system recreates the activity while the year picker or wine editor is open, the chosen match is forgotten and the list returns to the first wine. If the user moves to another wine while a match update is being answered, the answer overwrites that other wine. The chosen match and list position should survive recreation, in demo mode too, without its automatic step. An update's answer should change only the match it was sent for, and an update with nothing selected should do nothing.

The screen keeps the user's choice in two plain fields, selectedMatch and selectedPosition. Neither has an initial value beyond the language defaults, so a new instance of the activity starts with null and 0. I want to follow what happens to a correction when those fields change or vanish between the moment the user starts it and the moment the server's answer is applied.

The first case is recreation. The year picker and the wine editor are separate activities, so this one sits in the background while they are open, and Android is free to destroy it there. A rotation does the same thing. The new instance gets a savedInstanceState bundle, but the selection is not in it, and nothing at the end of onCreate brings the selection back.

The visible effect is in the delayed runnable, which makes the list view visible and then calls setSelection(DEFAULT_POSITION), which is 0. Someone looking at the fifth wine who rotates the phone ends up on the first. The invisible effect is worse: the picker's answer is delivered to an activity whose selectedMatch is still null. The year path probably drops such an answer, and I would check that the editor path does not go ahead and create a vintage anyway.

If an answer does get as far as updateMatchVintage, the present line evaluates selectedMatch.getId() while building the request, so a missing selection is a NullPointerException. The outside callback for a new vintage calls updateMatchVintage with activity.selectedMatch.getText(), so it too depends on the field being filled. Restoring the selection during onCreate solves this at the source, because onCreate runs before an activity result is delivered.

The second case needs no recreation at all. updateMatchVintage sends the id of the match selected at that moment, but onResponse writes into whatever selectedMatch refers to when the answer arrives. The request and the write read the same mutable field at two different times. The click listener on the list reassigns selectedPosition as the user moves about, and the match presumably moves along with it.

Take three matches with ids 10, 11 and 12, with the second one selected. The update goes out for id 11. Before the answer arrives the user taps next, so the third match is selected. Under the present lines setId, setBoundingArea, setLine, setText and setVintage all run on the third object: it takes id 11 and the corrected wine, while the second one keeps the wrong wine. Under the new lines a local editedMatch holds the second object from the moment of the call, so id 11 and its vintage land there and the third is untouched.

For that same answer I leave the refresh and the re-selection as they stand. setSelection(selectedPosition) uses the current position, so the user stays on the third wine instead of being pulled back to the second, and notifyDataSetChanged still lets the corrected entry redraw. Capturing the position as well and re-selecting it would drag the user away from where they have gone, which is no better than the fault being fixed.

For recreation I have to decide what to store. The match id looks natural, but the update itself calls setId with what the server returns, so an id saved after a correction might not be found in a list that is read afresh from the launching data. The index within matches does not have that weakness, since the list is filled in the same order each time. I look the index up by identity, because the question is which object the screen is working on, not which entry happens to be equal to it.

Storing the whole list of matches would be another way, and it would also carry earlier corrections across a process death. It adds a second, possibly large copy of data to the saved state, though, and demo mode appends its matches on every creation, so a saved list would have to be kept from growing. Two integers are enough for the purpose here. I save selectedPosition next to the index because the list view is driven by position, and I would rather not build in the assumption that the two numbers are always equal.

The restore has to come after every source of matches has been read. Demo mode adds its own entries late in onCreate, so the call belongs at the very end, after that block. The delayed runnable does not suffer from this order, because it reads the selectedPosition field when it fires 750 ms later. With index 4 and position 4 saved, the present runnable selects 0 and the new one selects 4. On a fresh start nothing is saved, the field still equals DEFAULT_POSITION, and the first wine is selected as today.

Demo mode needs care of its own. One second after creation it shows the view, enables next, and half a second later calls wineListView.next() by itself. After a recreation that automatic step would start from wherever the new view begins and override the restored choice. Asking at that point whether selectedMatch is null is not reliable, since a demo launched with matches of its own may already have a selection by then. A separate selectionRestored flag says exactly what I mean: when it is set, the runnable selects selectedPosition, and otherwise it advances as before.

Some saved states must not be trusted. If nothing was selected when the state was saved, neither integer is written, and the restore finds -1 and leaves the defaults alone. An index beyond the end of matches, or one that points at a null entry, is treated the same way, since a wrong guess would attach a correction to a wine nobody chose. A second recreation before the delayed selection runs is also safe: selectedMatch is already set by then, so the same pair is written again.

With no selection, updateMatchVintage now returns before making a request. That is the one difference a direct caller can observe, and it replaces an exception with nothing happening. One window stays open. Creating the vintage is a separate call that comes first, and its callback reads selectedMatch when it answers, so a move during that step still decides which match is updated. Closing it means changing those callbacks, which is a job of its own, so I limit the promise to the update request itself.

A test should select the fifth match, recreate the activity, and check that selectedMatch is the fifth entry of matches and that the list view is asked for position 4. Another should start an update with the second match selected, move to the third, deliver the answer, and check that only the second changed. I would add a fresh start that still selects position 0, a saved index that is too large and falls back to the defaults, a demo launch that advances once when fresh and not at all when restored, and an update with no selection that sends nothing.

@@ -6,7 +6,9 @@
  * next and previous buttons step through the list view, and the edit button opens a dialog whose
  * callbacks start a year picker (request 1) or a wine editor (request 2). onActivityResult turns
  * their answers into createNewVintage calls that outside callbacks handle, while selectedMatch and
- * selectedPosition are public state that the edit, update and resume paths read.
+ * selectedPosition are public state that the edit, update and resume paths read. Both are carried
+ * across a recreation of the activity, so the answer of a picker still finds the match that the
+ * picker was opened for.
  */
 package com.soltator.activities;
 
@@ -98,6 +100,12 @@
     public TextView wineryNameText;
     public TextView countryRegionText;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state keys for the index of selectedMatch within matches and for selectedPosition. The
+     * two are written together or not at all.
+     */
+    private static final String STATE_MATCH_INDEX = "selected_match_index";
+    private static final String STATE_POSITION = "selected_position";
     public RatingBar averageRatingBar;
     public int menuScanId;
     /**
@@ -107,13 +115,20 @@
     public ArrayList<MenuScanMatch<? extends Vintage>> matches = new ArrayList<>();
     /**
      * The match whose details and edit actions apply. updateMatchVintage copies server fields into
-     * this object instead of replacing it, then notifies the adapter.
+     * the match that was selected when it was called, instead of replacing that object, and then
+     * notifies the adapter.
      */
     public MenuScanMatch<Vintage> selectedMatch;
     /**
-     * Re-selected in the list view after a resume and after a successful vintage update.
-     */
-    public int selectedPosition;
+     * Re-selected in the list view after a resume, after a successful vintage update and after the
+     * activity has been recreated.
+     */
+    public int selectedPosition = DEFAULT_POSITION;
+    /**
+     * True when onCreate took the selection over from saved state. Demo mode then returns to that
+     * match instead of advancing on its own.
+     */
+    public boolean selectionRestored = false;
     public ImageView wineThumbImage;
     public RelativeLayout wineDetailLayout;
     public long currentUserId;
@@ -247,11 +262,11 @@
 
             wineListView.setBackgroundFile(highResImage);
 
-            // The list view shows itself and selects the first item 750 ms later, after the
-            // background image has been set.
+            // The list view shows itself 750 ms later, after the background image has been set. It
+            // selects the first item, or the restored one when the activity was recreated.
             wineListView.postDelayed(() -> {
                 wineListView.setVisibility(View.VISIBLE);
-                wineListView.setSelection(DEFAULT_POSITION);
+                wineListView.setSelection(selectedPosition);
             },
                     750L);
         }
@@ -296,18 +311,73 @@
             wineListView.setBackgroundFile(highResImage);
             wineDetailLayout.setVisibility(View.VISIBLE);
             // After one second the view is shown and next is enabled. Half a second later the view
-            // advances once on its own, as a tap on next would.
+            // advances once on its own, as a tap on next would. A restored selection is shown
+            // directly instead.
             wineListView.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
                             wineListView.setVisibility(View.VISIBLE);
                             setNextEnabled(true);
-                            nextButton.postDelayed(() -> wineListView.next(), 500L);
+                            if (selectionRestored) {
+                                wineListView.setSelection(selectedPosition);
+                            } else {
+                                nextButton.postDelayed(() -> wineListView.next(), 500L);
+                            }
                         }
                     },
                     1000L);
         }
+
+        // Runs last because demo mode appends to matches, and before any activity result arrives.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the index of the selected match rather than its id, because a vintage update may
+     * change the id. Without a selection nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int matchIndex = indexOfMatch(selectedMatch);
+        if (matchIndex >= 0) {
+            outState.putInt(STATE_MATCH_INDEX, matchIndex);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Takes the selection over from an earlier instance. A missing index, or one that no longer
+     * points at a match, leaves the default selection in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int matchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX, -1);
+        if (matchIndex < 0 || matchIndex >= matches.size() || matches.get(matchIndex) == null) {
+            return;
+        }
+        selectedMatch = (MenuScanMatch<Vintage>) matches.get(matchIndex);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        selectionRestored = true;
+    }
+
+    /**
+     * Compares by identity, since the very object on screen is wanted. Returns -1 when match is
+     * null or not in the list.
+     */
+    private int indexOfMatch(MenuScanMatch<Vintage> match) {
+        if (match != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) == match) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -396,11 +466,17 @@
 
     /**
      * Tells the server that the selected match now points at vintage id with the given year. On
-     * success the returned fields are copied into selectedMatch and the list is refreshed and
-     * re-selected, while a failure is ignored.
+     * success the returned fields are copied into that same match, even if the user has moved on to
+     * another one, and the list is refreshed and re-selected at its current position. A failure is
+     * ignored, and without a selected match nothing is sent.
      */
     public void updateMatchVintage(final long id, final String vintageYear) {
-        apiService.updateWineMenuScanMatch(menuScanId, selectedMatch.getId(), id, vintageYear, new HashMap<>()).enqueue(new Callback<MenuScanMatch<VintageBackend>>() {
+        // selectedMatch may change before the answer arrives, so the match is held on to here.
+        final MenuScanMatch<Vintage> editedMatch = selectedMatch;
+        if (editedMatch == null) {
+            return;
+        }
+        apiService.updateWineMenuScanMatch(menuScanId, editedMatch.getId(), id, vintageYear, new HashMap<>()).enqueue(new Callback<MenuScanMatch<VintageBackend>>() {
             @Override
             public void onResponse(Call<MenuScanMatch<VintageBackend>> call, Response<MenuScanMatch<VintageBackend>> response) {
                 if (response.isSuccessful()) {
@@ -408,11 +484,11 @@
                     if (match != null) {
                         // The returned vintage is saved before the match refers to it.
                         ImageUriResolver.saveVintageBackend(match.getVintage(), false);
-                        selectedMatch.setId(match.getId());
-                        selectedMatch.setBoundingArea(match.getBoundingArea());
-                        selectedMatch.setLine(match.getLine());
-                        selectedMatch.setText(match.getText());
-                        selectedMatch.setVintage(match.getVintage());
+                        editedMatch.setId(match.getId());
+                        editedMatch.setBoundingArea(match.getBoundingArea());
+                        editedMatch.setLine(match.getLine());
+                        editedMatch.setText(match.getText());
+                        editedMatch.setVintage(match.getVintage());
                         matchAdapter.notifyDataSetChanged();
                         wineListView.setSelection(selectedPosition);
                     }
